Our Wi-Fi test helper's disconnect does not look like a real Wi-Fi drop. Only the DHCP lease and the connectivity manager's view change. The Wi-Fi connection info still reports 127.0.0.1 on the loopback network. The connectivity broadcast sent on disconnect and reconnect carries none of the extras the platform attaches: no network info, no network type, and no flag saying connectivity is gone. Code under test that reads the connection info or the broadcast extras therefore believes the phone is still online. The drop and recovery tests should give the SDK a consistent and complete picture of both transitions.

`disconnect()` replaces the DHCP info with an empty `DhcpInfo`, clears the active network info, and marks the Wi-Fi `NetworkInfo` as DISCONNECTED. It then sends a bare `Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. `reconnect()` calls `connect()` and sends the same bare intent. Two pieces of state that real code commonly relies on are left inconsistent.

The first is the `WifiInfo` installed by `connect()` through `setConnectionInfo`. `disconnect()` never touches it. After a drop, `wifiManager.getConnectionInfo()` still answers with an inet address of 127.0.0.1, MAC 02:00:00:00:00:01 and the loopback SSID. An SDK that derives its own address from the connection info, rather than from the DHCP lease, keeps using 127.0.0.1 as if nothing had happened. That undermines `DiscoveryTest` and `ReconnectionTest`, which use `disconnect()` to simulate losing the network.

The second is the broadcast. On a connectivity change the platform attaches three extras:
- `EXTRA_NETWORK_INFO`, the affected `NetworkInfo`;
- `EXTRA_NETWORK_TYPE`;
- `EXTRA_NO_CONNECTIVITY`, when nothing is left.

Receivers often decide online or offline from these rather than querying the manager again. Take today's disconnect broadcast: `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` yields false, and `getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)` yields null. A receiver reading them would conclude the phone still has connectivity, or would fail to find out which network changed. The reconnect broadcast is equally empty.

For the connection info, I could have `disconnect()` build a fresh `WifiInfo` and call the setters with empty values. Simply installing `ShadowWifiInfo.newInstance()` untouched is cleaner. A default `WifiInfo` has no address and the unknown SSID, which is what the platform reports when Wi-Fi is not associated. `connect()` already builds its own fresh `WifiInfo` every time, so `reconnect()` restores 127.0.0.1 without further work. The method's doc comment currently says only the DHCP lease goes with the drop. I will widen it to mention the connection info and the lack of connectivity.

For the broadcast, I want one place that builds the intent the way the platform does. Both transitions should then describe themselves the same way, instead of two copies of `sendBroadcast` drifting apart. A private helper will take the Wi-Fi `NetworkInfo` and a flag for whether connectivity is gone. It will put `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY`, then send through the application context. It uses `RuntimeEnvironment.getApplication()`, exactly as `reconnect()` does today. `disconnect()` already holds its DISCONNECTED `NetworkInfo` and passes it with true. The platform only sets `EXTRA_NO_CONNECTIVITY` when connectivity is gone, and a receiver reading it with a false default sees the same thing whether the extra is absent or false. So I only put it when the flag is true.

`reconnect()` does not have the `NetworkInfo` in hand, because `connect()` creates it locally and returns nothing. I keep `connect()`'s signature as it is, since many tests call it directly and it must keep sending no broadcast. Instead, `reconnect()` asks the connectivity manager for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` after `connect()` has run. The shadow manager probably returns exactly the CONNECTED instance `connect()` registered with `setNetworkInfo`. The reconnect broadcast then carries that CONNECTED info, type WIFI, and no no-connectivity flag.

Nothing changes for callers' signatures or for `connect()`'s behaviour. `BLUETOOTH_ADDRESS` and the Bluetooth setup are untouched. The order inside `disconnect()` also stays: state first, broadcast last, so receivers observe the new state when they query it. The only visible differences are these:
- after `disconnect()`, `getConnectionInfo()` no longer reports 127.0.0.1 or the loopback SSID;
- both broadcasts now carry the extras.

A test should pin down the following. After `disconnect()`, the connection info's IP address is 0. The broadcast a registered receiver gets has `EXTRA_NO_CONNECTIVITY` true and an `EXTRA_NETWORK_INFO` whose state is DISCONNECTED. After `reconnect()`, the received intent has `EXTRA_NETWORK_INFO` in state CONNECTED and type `TYPE_WIFI`, `EXTRA_NO_CONNECTIVITY` is false or absent, and the connection info is back at 127.0.0.1.

@@ -52,23 +52,43 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(BLUETOOTH_ADDRESS);
     }
 
-    /** The Wi-Fi drops (the DHCP lease goes with it); receivers of the connectivity change hear of it. */
+    /**
+     * The Wi-Fi drops (the DHCP lease and the connection info go with it); receivers of the connectivity
+     * change hear of it, with no connectivity left.
+     */
     public static void disconnect() {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange(networkInfo, true);
     }
 
     /** The Wi-Fi is back at 127.0.0.1; receivers of the connectivity change hear of it. */
     public static void reconnect() throws Exception {
         connect();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        announceConnectivityChange(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), false);
+    }
+
+    /**
+     * Sends the connectivity change as the system does: with the Wi-Fi's network info and type, and,
+     * when nothing is left, the flag that there is no connectivity.
+     */
+    private static void announceConnectivityChange(NetworkInfo networkInfo, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
